The animated view can only loop forever. There is no way to play a GIF a set number of times, stop on its last frame, and find out that it has finished. Screens that want a one-shot or short animation cannot use it.

A second problem: when a new movie is set on a view that already played one, as happens when list items are reused, the new movie starts partway through. It inherits the old movie's timing.

Callers should be able to choose a finite repeat count, get a completion callback and restart playback. Every newly set movie should begin at its first frame.

Today `updateMovieTime` takes the uptime and records `movieStartTime` on the first animated draw. It then reduces the elapsed time modulo the movie's duration. `onDraw` redraws and calls `invalidateIfVisible` for as long as the view is unpaused and visible. Nothing in this chain ever ends. The modulo folds every elapsed time back into one loop, and the code keeps no count of how many loops have passed. A caller that wants an animation to play once, or three times, and then rest on its final frame has no hook. The best a caller could do is guess the timing and call `setPaused(true)` from outside, and that would land on an arbitrary frame.

The second weakness is in `setMovie` and `setMovieResource`. Both assign the movie and call `requestLayout`, but neither touches `movieStartTime` or `movieTime`. The loader code clears a view with `setMovie(null)` and later, after a decode task, calls `setMovie(movie)` on the same view, which an adapter probably recycles. The new GIF therefore begins at whatever offset the old start time yields against the new duration. A paused view shows the new movie at the old `movieTime`, which may not even fall inside the new movie's length.

I want the loop to know how many whole loops have run. For that I keep a `playedLoops` field that `updateMovieTime` sets to elapsed divided by duration, next to the existing modulo. A `repeatCount` field, defaulting to a public `INFINITE` constant of -1, sets the limit. Once the elapsed time reaches duration times `repeatCount`, the method sets `movieTime` to duration minus one and marks `finished`. The last frame of the final loop then stays on screen. Holding at duration minus one keeps the value strictly inside the movie's timeline, the same range the modulo already produces. That way I do not depend on how `Movie.setTime` treats a time equal to the duration.

Take a 1000 ms movie with 2500 ms elapsed. Under the current code the frame time is 500, and another frame is requested. With the default `INFINITE` the new code gives the same frame time 500, with `playedLoops` at 2. With a repeat count of 2, the check 2500 >= 2000 holds, so the frame time becomes 999 and `finished` turns true. With a repeat count of 3 the movie keeps playing at 500 in its third loop.

`onDraw` has to stop rescheduling once playback is done. The unpaused branch now runs only while not finished. After `updateMovieTime` it calls `invalidateIfVisible` only if that same call did not just finish the movie. The draw that crosses the end therefore paints the held frame and schedules nothing more. Later draws from layout or visibility changes fall into the other branch and just repaint the held frame. The visibility callbacks still call `invalidateIfVisible`, but that causes at most one redraw, not a new chain.

The duration fallback that turns 0 into 1000 ms is now needed in two places, `updateMovieTime` and `setPaused`, so I move it into a small `movieDuration` helper. The helper also treats a null movie as 0 before the fallback. `setPaused` can run with no movie, and then it must not dereference one. In that state `playedLoops` is 0 anyway, because `setMovie(null)` resets it.

`setPaused` needs more than the helper. It currently resumes by moving `movieStartTime` back by `movieTime` alone. That is enough when only the position inside a loop matters. With a repeat count it would silently throw away the loops already played, and a three-loop animation paused during its second loop would play three more. So the start time now moves back by `movieTime` plus `playedLoops` times the duration. Pausing at 700 ms in the second loop of a 1000 ms movie and resuming at uptime 10000 used to give a start of 9300. Now it gives 8300, so the next draw sees 1700 ms elapsed, one loop done and frame 700. When nothing has played yet, both terms are 0 and the start is the current uptime, as before. When playback has already finished, the new start time does not matter, because `finished` keeps `onDraw` from reading the clock.

The completion signal is a small public listener interface, set through `setOnPlaybackFinishedListener`. I do not call it directly from inside `updateMovieTime`, because that runs in the middle of `onDraw`. A listener that reacts by calling `setMovie`, and therefore `requestLayout`, during a draw pass is asking for trouble. I post a `Runnable` with the View's own `post` instead, which runs the listener after the draw completes. The listener is copied into a final local first, so a listener cleared in the meantime still gets the notification that was already due. Since `finished` is set in the same step and blocks any further `updateMovieTime` call, the listener fires once per finished playback.

Restarting needs a public `restart` that clears `movieStartTime`, `movieTime`, `playedLoops` and `finished`, then invalidates. I keep the reset itself in a private `resetPlayback`. `setMovie` calls that without invalidating, because it already calls `requestLayout`, so `setMovie`'s redraw behaviour stays as it is. `restart` leaves the paused flag alone. A paused view that is restarted shows frame 0 and, once resumed, starts from uptime minus 0. Putting `movieStartTime` back to 0 reuses the existing "not started" marker, so an unpaused view simply begins a fresh timeline at its next draw.

`setMovie` now calls `resetPlayback`, which fixes the recycled-view problem for every caller at once. `setMovieResource` stores the id and then goes through `setMovie` with the decoded movie, so both paths behave the same and the duplicated `requestLayout` goes away. The caller passing null keeps working. It clears the state, and the later real movie starts at frame 0 with no loops counted. This is the one change existing callers will notice: a newly set GIF no longer starts mid-animation. That is the intent, and the task states it.

`setRepeatCount` accepts `INFINITE` or any value of at least 1 and throws `IllegalArgumentException` for anything else. A count of 0 would mean finishing before the first frame, which no caller should want. Changing the count during playback counts the loops already played against the new limit. If the new limit is already passed, the next draw finishes the movie. Once a movie has finished, raising the count does not revive it; the caller uses `restart`. I document that rather than guess at a resume point, since the time spent resting on the last frame is still in the elapsed clock. `getRepeatCount` and `isPlaybackFinished` round out the API, and the class header and the `setMovieTime` comment are updated: `setMovieTime` sets a frame within the current loop, and after finishing, the set frame simply stays.

A test should check these cases:
- With a fake or stepped uptime and a 1000 ms movie at repeat count 2, a draw at 2500 ms holds frame 999, and the listener is posted exactly once.
- A draw at 1500 ms gives frame 500 with one loop counted.
- Pausing at 1700 ms and resuming continues in the second loop rather than restarting the count.
- Setting a new movie on a view that has played for a while starts at frame 0.
- A zero-duration movie with a repeat count of 1 finishes after 1000 ms.

@@ -1,10 +1,12 @@
 /*
  * A View that plays an animated image through android.graphics.Movie, loaded from a raw resource
  * named by a layout attribute or set in code. onMeasure scales the movie down to fit the offered
- * size and onLayout centres it. onDraw picks the frame from elapsed uptime and, while unpaused and
- * visible, asks for another frame. The visibility and screen-state callbacks keep the visible flag
- * current, so a hidden view stops scheduling redraws. setPaused moves the start time so playback
- * resumes at the frame where it stopped.
+ * size and onLayout centres it. onDraw picks the frame from elapsed uptime and, while unpaused,
+ * unfinished and visible, asks for another frame. By default the movie loops forever; a finite
+ * repeat count makes it stop on the last frame of its final loop and tell an optional listener.
+ * Setting a new movie starts it from its first frame. The visibility and screen-state callbacks
+ * keep the visible flag current, so a hidden view stops scheduling redraws. setPaused moves the
+ * start time so playback resumes at the frame, and in the loop, where it stopped.
  */
 package com.solsatra.qpbrowser.view;
 
@@ -90,6 +92,39 @@
 	private float scale;
 
 	private boolean visible = true;
+
+	/**
+	 * Repeat count meaning the movie loops until it is paused or replaced; this is the default.
+	 */
+	public static final int INFINITE = -1;
+
+	/**
+	 * How many times the movie plays before it holds its last frame, or INFINITE.
+	 */
+	private int repeatCount = INFINITE;
+
+	/**
+	 * Whole loops completed since the start time, kept so that setPaused can resume in the same
+	 * loop rather than counting again from the first.
+	 */
+	private int playedLoops = 0;
+
+	/**
+	 * True once the last of repeatCount loops has ended; onDraw then holds the frame and stops
+	 * asking for redraws until restart or a new movie.
+	 */
+	private boolean finished = false;
+
+	private OnPlaybackFinishedListener onPlaybackFinishedListener;
+
+	/**
+	 * Told once each time a movie with a finite repeat count finishes its last loop.
+	 */
+	public interface OnPlaybackFinishedListener {
+
+		void onPlaybackFinished(GifMovieView view);
+
+	}
 
 	private void drawMovie(Canvas canvas) {
 
@@ -169,19 +204,48 @@
 		}
 	}
 
+	private int movieDuration() {
+		// A zero duration, or no movie, is treated as 1000 ms so the modulo never divides by zero.
+		int duration = movie != null ? movie.duration() : 0;
+		if (duration == 0) {
+			duration = 1000;
+		}
+		return duration;
+	}
+
 	private void updateMovieTime() {
 		long now = SystemClock.uptimeMillis();
 		// 0 marks "not started", so the start time is taken at the first animated draw.
 		if (movieStartTime == 0) { // first time
 			movieStartTime = now;
 		}
-		int duration = movie.duration();
-		// A zero duration is treated as 1000 ms so the modulo never divides by zero; e.g. 2500 ms
-		// elapsed in a 1000 ms movie gives frame time 500.
-		if (duration == 0) {
-			duration = 1000;
-		}
-		movieTime = (int) ((now - movieStartTime) % duration);
+		int duration = movieDuration();
+		long elapsed = now - movieStartTime;
+		// With a finite repeat count the movie stops once all loops have run; e.g. 2500 ms elapsed
+		// in a 1000 ms movie with a repeat count of 2 holds frame time 999.
+		if (repeatCount != INFINITE && elapsed >= (long) duration * repeatCount) {
+			playedLoops = repeatCount;
+			movieTime = duration - 1;
+			finished = true;
+			notifyPlaybackFinished();
+			return;
+		}
+		// e.g. 2500 ms elapsed in a 1000 ms movie gives frame time 500 in the third loop.
+		playedLoops = (int) (elapsed / duration);
+		movieTime = (int) (elapsed % duration);
+	}
+
+	private void notifyPlaybackFinished() {
+		final OnPlaybackFinishedListener listener = onPlaybackFinishedListener;
+		if (listener != null) {
+			// Posted so the listener runs after this draw pass and may change the view safely.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPlaybackFinished(GifMovieView.this);
+				}
+			});
+		}
 	}
 
 	public Movie getMovie() {
@@ -193,10 +257,13 @@
 	protected void onDraw(Canvas canvas) {
 
 		if (movie != null) {
-			if (!paused) {
+			if (!paused && !finished) {
 				updateMovieTime();
 				drawMovie(canvas);
-				invalidateIfVisible();
+				// The draw that finishes the last loop shows the held frame and schedules no more.
+				if (!finished) {
+					invalidateIfVisible();
+				}
 			} else {
 				drawMovie(canvas);
 			}
@@ -317,6 +384,10 @@
 
 		this.movie = movie;
 
+		// A new movie, or none, starts over: first frame, no loops played, not finished. Without
+		// this a reused view would show the new movie at the old one's elapsed time.
+		resetPlayback();
+
 		// requestLayout runs onMeasure again, so scale and size match the new movie.
 		requestLayout();
 
@@ -326,15 +397,14 @@
 
 		this.movieResId = movieResId;
 
-		movie = decodeMovie(this.movieResId);
-
-		requestLayout();
-
-	}
-
-	/**
-	 * Sets the frame directly; while unpaused, the next onDraw replaces it with a time from the
-	 * clock.
+		// Goes through setMovie so a resource movie also starts from its first frame.
+		setMovie(decodeMovie(this.movieResId));
+
+	}
+
+	/**
+	 * Sets the frame directly within the current loop; while unpaused and unfinished, the next
+	 * onDraw replaces it with a time from the clock. After playback has finished it stays shown.
 	 */
 	public void setMovieTime(int time) {
 
@@ -350,9 +420,12 @@
 
 		if (!paused) {
 
-			// The start time is moved back by the current frame time so elapsed time continues;
-			// e.g. paused at 700 ms and resumed at uptime 10000 gives a start of 9300.
-			movieStartTime = SystemClock.uptimeMillis() - movieTime;
+			// The start time is moved back by the loops already played plus the current frame
+			// time so elapsed time, and with it the repeat count, continues; e.g. paused at 700 ms
+			// in the second loop of a 1000 ms movie and resumed at uptime 10000 gives a start of
+			// 8300. A finished movie stays finished; restart plays it again.
+			movieStartTime = SystemClock.uptimeMillis() - movieTime
+					- (long) playedLoops * movieDuration();
 
 		}
 
@@ -360,4 +433,68 @@
 
 	}
 
+	/**
+	 * Sets how many times the movie plays before it stops on its last frame; INFINITE loops
+	 * forever. Loops already played count toward the new limit; after playback has finished,
+	 * call restart to play again.
+	 */
+	public void setRepeatCount(int repeatCount) {
+
+		if (repeatCount != INFINITE && repeatCount < 1) {
+
+			throw new IllegalArgumentException(
+					"repeatCount must be at least 1 or INFINITE: " + repeatCount);
+
+		}
+
+		this.repeatCount = repeatCount;
+
+	}
+
+	public int getRepeatCount() {
+
+		return repeatCount;
+
+	}
+
+	/**
+	 * True once a movie with a finite repeat count has finished its last loop.
+	 */
+	public boolean isPlaybackFinished() {
+
+		return finished;
+
+	}
+
+	/**
+	 * Plays the movie again from its first frame with no loops counted. The paused state is kept,
+	 * so a paused view shows the first frame until it is resumed.
+	 */
+	public void restart() {
+
+		resetPlayback();
+
+		invalidate();
+
+	}
+
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+
+		onPlaybackFinishedListener = listener;
+
+	}
+
+	private void resetPlayback() {
+
+		// 0 is the "not started" marker, so the next animated draw takes a fresh start time.
+		movieStartTime = 0;
+
+		movieTime = 0;
+
+		playedLoops = 0;
+
+		finished = false;
+
+	}
+
 }
